The two key-down handlers are near-identical copies. The legacy handler takes the typed character from the event's unicode char; the other takes it from the key character map. Apart from that, they repeat the same Enter, Delete, meta-key and BACK rules and the same locked appends to the pending text. `onKeyMultiple` repeats that locking once more. Any fix to the text-input rules has to be made twice and can drift between SDK levels.

I want one definition of the key-down rules and one place that appends typed text under the lock. Every key, SDK level and return value should behave exactly as it does today.

Today `onKeyDown` picks one of two public handlers by platform level. It uses `handleKeyDown` on SDK 11 and later and `handleKeyDownLegacy` below that. Both bodies follow the same shape. While `TextInput.ready` is set, a switch on `keyCode` handles four groups of keys:

- Enter appends "\n" to `pendingText` and returns true.
- Delete appends "\b" and returns true.
- The two meta keys return true.
- Every other key looks up a character, appends it when the code is nonzero, and falls out of the switch.

After the switch, BACK sets bit 4 of `keyFlags` and returns true, and anything else returns false.

The only real difference between the two is how the character is found in the default branch. The legacy path calls `event.getUnicodeChar(metaState)`. The newer path calls `kmap.get(keyCode, metaState)` on the event's `KeyCharacterMap`. Everything else is a line-for-line copy. That includes the lock handling: each append is wrapped in `textInput.acquire()` and `textInput.release()`, six times across the two handlers.

The newer handler also carries dead locals. It reads `deviceId` and `kbType` and never uses them. Both handlers build `metaState` as 0 and then OR in `event.getMetaState()`, which is just a roundabout way of writing the meta state.

`onKeyMultiple` has a seventh copy of the lock-wrapped append, for `KEYCODE_UNKNOWN` events that carry their text in `getCharacters()`. It has the same unused `metaState` local too.

The cause is simple: the per-SDK variation was handled by copying the whole method instead of isolating the one line that varies. The cost is maintenance. A change to how Enter is encoded, a new consumed key, or a change to the BACK bit has to be made in two places. If one copy is missed, the two SDK ranges quietly behave differently. Anyone editing one copy also has to reproduce the acquire/append/release dance correctly each time.

I plan to move the shared rules into one private method. It takes the key code, the event, and a boolean that chooses the character source: the key character map when true, the unicode char when false. `handleKeyDown` and `handleKeyDownLegacy` stay public with their current signatures and become one-line delegations with the flag set accordingly. That keeps `onKeyDown` unchanged, and any other caller of those names keeps working.

Next to it I add a small private helper that acquires `textInput`, appends a string to `pendingText`, and releases the lock. The Enter, Delete, default and `onKeyMultiple` appends all go through it.

I considered two other shapes. One is passing the looked-up code point into the shared method from each wrapper. That would force the lookup to run for Enter, Delete and meta keys, and even when `TextInput.ready` is false. In the newer path the character map is currently fetched only while ready, and the lookup is only done in the default branch. Keeping the lookup inside the default branch, chosen by the flag, preserves exactly when each platform call is made.

The other shape is an interface or lambda for the lookup. That is heavier than the single two-way choice warrants, and it does not fit the plain style of this file.

The `SDK_INT` test stays in `onKeyDown`. The shared method does not re-check the platform level, because the choice is already made by which public handler is called.

Dropping `deviceId` and `kbType` means `getDeviceId()` and `getKeyboardType()` are no longer called. Neither result was used, so nothing downstream can notice.

One subtlety is the default branch. Today it builds the string with `new StringBuilder().appendCodePoint(outCode)` before testing `outCode != 0`. It then acquires the lock whether or not anything is appended. In the new shape the string is built only when the code is nonzero, and the lock is taken only then.

For code 0 the old code built a one-character string holding U+0000 and discarded it, so skipping that changes nothing. For a nonzero code, `appendCodePoint` still runs exactly as before. If the lookup ever returned a value that is not a valid code point, it would still throw as it does today.

Taking the lock less often is harmless. The lock exists only to keep appends from interleaving with the read-and-reset in `processFrame`, and an append of nothing needs no protection.

In `onKeyMultiple`, `event.getCharacters()` will now be read before the lock is taken rather than inside it. That call only reads the event, so it does not need the lock. The concatenation itself still happens under it. If `getCharacters()` returns null, `pendingText += text` appends "null" exactly as the current `pendingText += inputString` does. The method still always returns false.

The first worked example is Shift+A on SDK 11 or later with `TextInput.ready` set. Today `handleKeyDown` falls to the default branch and calls `kmap.get(KEYCODE_A, metaState)` with shift in the meta state; the existing comment in the legacy handler says this key and meta state give 'A'. It then appends "A" under the lock, skips the BACK test, and returns false. With the new lines, `handleKeyDown` delegates with the character map selected and reaches the same default branch. It makes the same lookup, appends "A" through the helper under the lock, and returns false.

On a legacy device the same key goes through `getUnicodeChar` in both the old and the new code.

The second worked example is BACK while `TextInput.ready` is set. Today it reaches the default branch. The lookup probably yields 0 for BACK, so nothing is appended. The code then reaches the BACK test, sets bit 4 of `keyFlags`, and returns true. The new code follows the same path and gives the same result.

With `TextInput.ready` false, BACK skips the switch in both versions, sets the bit and returns true. Any other key returns false and appends nothing.

Enter while ready appends "\n" and returns true before the BACK test in both versions, on both SDK paths.

Comments need care too. The Javadoc on `handleKeyDownLegacy` currently spells out the full rules, and the one on `handleKeyDown` says it follows the same rules as the legacy handler. I will move the full description onto the shared method. I will reword the two wrappers' docs to say which character source each uses and that the rules live in the shared method.

The comment about `getUnicodeChar` returning 0 for keys with no character, and the Shift+A example, become a single comment covering both lookups. The one about `KeyCharacterMap.get` returning 0 folds into it.

The `textInput` field comment, which says the lock serializes appends by the key handlers with the read-and-reset in `processFrame`, stays true. `processFrame` itself is untouched.

A test should drive both public handlers with the same inputs and pin down identical results:

- Enter and Delete append "\n" and "\b" and return true while ready.
- Both meta keys return true and append nothing.
- A key whose lookup yields 0 appends nothing and returns false.
- A key with a character appends it and returns false.
- BACK sets bit 4 and returns true whether or not `TextInput.ready` is set.
- With `TextInput.ready` false, a non-BACK key returns false without touching `pendingText`.

For `onKeyMultiple`, the test should check that a `KEYCODE_UNKNOWN` event appends its characters while ready, that other key codes append nothing, and that the return value is always false.

@@ -286,40 +286,50 @@
     }
 
     /**
-     * Key handler for SDK levels below 11, chosen by onKeyDown. While TextInput.ready is set,
-     * Enter and Delete append "\n" and "\b" and are consumed, and meta keys are consumed. Other
-     * keys append their character when they have one and fall through. BACK sets bit 4 of keyFlags
-     * and returns true; any other key returns false.
+     * Key handler for SDK levels below 11, chosen by onKeyDown. The character comes from the
+     * event's unicode char; the rules are those of dispatchKeyDown.
      */
     public boolean handleKeyDownLegacy(int keyCode, KeyEvent event) {
+        return dispatchKeyDown(keyCode, event, false);
+    }
+
+    /**
+     * Key handler for SDK 11 and later, chosen by onKeyDown. The character comes from the event's
+     * KeyCharacterMap; the rules are those of dispatchKeyDown.
+     */
+    public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        return dispatchKeyDown(keyCode, event, true);
+    }
+
+    /**
+     * Shared body of both key-down handlers. While TextInput.ready is set, Enter and Delete
+     * append "\n" and "\b" and are consumed, and meta keys are consumed. Other keys append their
+     * character when they have one and fall through. BACK sets bit 4 of keyFlags and returns
+     * true; any other key returns false. useCharacterMap picks the character source: the event's
+     * KeyCharacterMap when set, otherwise the event's unicode char.
+     */
+    private boolean dispatchKeyDown(int keyCode, KeyEvent event, boolean useCharacterMap) {
         if(TextInput.ready) {
-
-            int metaState = 0;
-            metaState |= event.getMetaState();
-
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
-                    textInput.acquire();
-                    pendingText += "\n";
-                    textInput.release();
+                    appendPendingText("\n");
                     return true;
                 case KeyEvent.KEYCODE_DEL:
-                    textInput.acquire();
-                    pendingText += "\b";
-                    textInput.release();
+                    appendPendingText("\b");
                     return true;
                 case KeyEvent.KEYCODE_META_LEFT:
                 case KeyEvent.KEYCODE_META_RIGHT:
                     return true;
                 default:
-                    // getUnicodeChar returns 0 for keys with no character, and only nonzero codes
-                    // are appended. For example, the A key with shift in the meta state gives 'A'.
-                    int outCode = event.getUnicodeChar(metaState);
-                    String outs = new StringBuilder().appendCodePoint(outCode).toString();
-                    textInput.acquire();
+                    // Both lookups return 0 when the key and meta state give no character, and
+                    // only nonzero codes are appended. For example, the A key with shift in the
+                    // meta state gives 'A'.
+                    int metaState = event.getMetaState();
+                    int outCode = useCharacterMap
+                            ? event.getKeyCharacterMap().get(keyCode, metaState)
+                            : event.getUnicodeChar(metaState);
                     if(outCode != 0)
-                        pendingText += outs;
-                    textInput.release();
+                        appendPendingText(new StringBuilder().appendCodePoint(outCode).toString());
                     break;
             }
         }
@@ -333,51 +343,13 @@
     }
 
     /**
-     * Same rules as handleKeyDownLegacy, except that the character comes from the event's
-     * KeyCharacterMap; onKeyDown uses it on SDK 11 and later.
-     */
-    public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        if(TextInput.ready) {
-            int deviceId = event.getDeviceId();
-            KeyCharacterMap kmap = event.getKeyCharacterMap();
-            int kbType = kmap.getKeyboardType();
-
-            int metaState = 0;
-            metaState |= event.getMetaState();
-
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_ENTER:
-                    textInput.acquire();
-                    pendingText += "\n";
-                    textInput.release();
-                    return true;
-                case KeyEvent.KEYCODE_DEL:
-                    textInput.acquire();
-                    pendingText += "\b";
-                    textInput.release();
-                    return true;
-                case KeyEvent.KEYCODE_META_LEFT:
-                case KeyEvent.KEYCODE_META_RIGHT:
-                    return true;
-                default:
-                    // KeyCharacterMap.get returns 0 when the key and meta state give no character,
-                    // and in that case nothing is added.
-                    int outCode = kmap.get(keyCode, metaState);
-                    String outs = new StringBuilder().appendCodePoint(outCode).toString();
-                    textInput.acquire();
-                    if(outCode != 0)
-                        pendingText += outs;
-                    textInput.release();
-                    break;
-            }
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            keyFlags |= 4;
-            return true;
-        } else {
-            return false;
-        }
+     * Appends to pendingText while holding the textInput lock, so the append cannot interleave
+     * with the read-and-reset in processFrame.
+     */
+    private void appendPendingText(String text) {
+        textInput.acquire();
+        pendingText += text;
+        textInput.release();
     }
 
     /**
@@ -505,16 +477,9 @@
      */
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         if(TextInput.ready) {
-
-            int metaState = 0;
-            metaState |= event.getMetaState();
-
             switch (keyCode) {
             case KeyEvent.KEYCODE_UNKNOWN:
-                textInput.acquire();
-                String inputString = event.getCharacters();
-                pendingText += inputString;
-                textInput.release();
+                appendPendingText(event.getCharacters());
                 break;
             default:
                 break;
